Pressing Save in the AI Helper settings dialog closes it and reports success even when the key is missing or only spaces. The field is masked, so the mistake is easy to miss. Save should explain what is wrong and keep the dialog open.

In buttonPressed, the SAVE_ID branch sets the return code and closes without looking at apiKey at all. The caller takes that code as a successful save and then reads the key through getApiKey, so whatever is in the field counts as a real key. The comment on the key's accessor says it can be null if the field was never modified, and nothing in the Save path rules that out. A user who types a stray space sees one masked character, which looks like valid input, and probably only learns otherwise when a later request to the service is rejected.

I want the check in buttonPressed because that is where the dialog commits to SAVE_ID. Tightening when saveButton is enabled is the other option, but a greyed-out button gives no reason, and with masked text the user would be left guessing. An error box that names the problem is more useful. I keep two messages, one for a missing key and one for a key made only of whitespace, since the second case is the one the mask hides.

With apiKey equal to three spaces, the present code closes with SAVE_ID and hands those spaces to the caller. With the check, the trimmed text is empty, the whitespace message appears, and the method returns before setReturnCode, so the dialog stays open for a correction. With null, the present code also closes as saved; now the missing-key message appears. A value such as "abc" passes both checks and closes with SAVE_ID as it does today.

I do not trim or otherwise alter a key that has real content, nor judge its format, because the service is the authority on that. Buttons other than Save still go to super.buttonPressed. The header comment says that pressing Save closes the dialog, which is no longer always true, so it needs rewording. A test should pin down null, empty, whitespace-only and ordinary keys, checking that only the last one ends with SAVE_ID.

@@ -4,12 +4,14 @@
  * each holding a reference back to this dialog. ApiKeyModifyListener copies every edit into apiKey
  * and toggles saveButton, so these package-private fields are shared state. JFace builds the
  * dialog area before the button bar, which is why saveButton can still be null while the stored
- * key is loaded. Pressing Save closes the dialog with SAVE_ID, and the caller then reads the key
- * through getApiKey.
+ * key is loaded. Pressing Save with a missing or blank key shows an error and leaves the dialog
+ * open; otherwise it closes the dialog with SAVE_ID, and the caller then reads the key through
+ * getApiKey.
  */
 package t3.eldanex.gui.aihelp;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -173,6 +175,11 @@
         // Save ends the dialog with the custom return code rather than OK, so callers can tell a
         // save apart from Close.
         if (buttonId == SAVE_ID) {
+            String problem = describeApiKeyProblem();
+            if (problem != null) {
+                MessageDialog.openError(getShell(), "AI Helper Settings", problem);
+                return;
+            }
             setReturnCode(SAVE_ID);
             close();
         } else {
@@ -181,6 +188,19 @@
     }
 
     /**
+     * Explains why the current key cannot be saved, or returns null if it can.
+     */
+    private String describeApiKeyProblem() {
+        if (apiKey == null || apiKey.isEmpty()) {
+            return "No API key has been entered. Please enter a key before saving.";
+        }
+        if (apiKey.trim().isEmpty()) {
+            return "The API key contains only whitespace. Please enter a valid key before saving.";
+        }
+        return null;
+    }
+
+    /**
      * Holds the field's latest text, or null if the field was never modified.
      */
     public String getApiKey(){
